On the measurement input screen, tapping the delete action in the menu deletes the entry at once. One stray tap is enough to lose a recorded measurement, and the screen never asks whether the user meant it.

Please ask for confirmation first. The measurement should be deleted only after the user confirms, and cancelling or dismissing the question should leave it alone. The question must not be lost when the device is rotated while it is open. Use the wording of the existing menu action and the system's own button labels, so that no new translations are needed.

The handler for `R.id.action_delete` calls `binding.vm?.deleteMeasurement()` directly and then returns true. Nothing stands between the tap on the menu item and the request to delete, so a mistaken tap has the same effect as a deliberate one. A recorded measurement is hard for a user to reconstruct from memory, so this is the one action on the screen that deserves a second step.

The question belongs in the fragment, because it is about user interaction and the fragment already receives the menu click. I leave `deleteMeasurement()` itself alone and only change when it is called. Before merging I would check that the view model does not already ask something of its own, since that would give the user two questions. From the name and the plain call, it probably deletes straight away.

For the dialog I use the platform's `AlertDialog`, built in a small private function named `confirmDelete`. A separate `DialogFragment` would survive recreation by itself, but it would need a new class and a way to send the answer back to this fragment. That is a lot of structure for one yes-or-no question. A plain dialog needs a little state handling here, and that handling stays in one class.

The texts need some care, because new string resources would mean a change outside this class and a translation for each language. The menu item already carries a title that describes the action, so I use `item.title` as the dialog title. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the system translates. If the menu item has no title, the dialog falls back to `android.R.string.dialog_alert_title`, so it never appears without a heading.

Take a menu item titled "Delete" as an example. Today one tap on it runs `deleteMeasurement()` once, and there is no way back. With the confirmation in place, the same tap opens a dialog titled "Delete" and runs `deleteMeasurement()` zero times. Pressing OK then runs it once. Pressing Cancel, pressing back or tapping outside the dialog closes it, and the call never happens. The handler still returns true in every case, so the click counts as handled just as before.

Rotation is the awkward case. A plain dialog is tied to the activity's window, so it must be dismissed when the view goes away, otherwise Android logs a leaked window. I do that in `onDestroyView` and clear the reference there. Dismissal alone would make the question vanish during a rotation, though, and the user would have to notice that and tap delete again. So `onSaveInstanceState` stores the dialog's title if the dialog is showing, and `onCreateView` opens the dialog again when it finds that title in `savedInstanceState`.

Storing the title rather than a boolean flag has a practical reason. `onCreateView` has no menu item at hand, so a flag would say that a question was open but not which heading it had. With the "Delete" example, rotating while the dialog is open saves "Delete", and the new view shows a dialog with the same heading. If the user had already cancelled, `isShowing` is false, nothing is saved, and no dialog comes back. The reopening happens after `binding.vm = vm`, so the view model is already attached by the time OK can be pressed.

Two quick taps on the menu item could both arrive before the first dialog takes over the input. `confirmDelete` therefore returns early while a dialog is showing, so there is never a second one stacked behind the first. I test `isShowing` rather than whether the reference is null, because the reference remains set after the user cancels. A null check would block every later attempt to delete until the view is recreated.

The key for the saved title goes into a private companion object and not into `BundleKeys`. The comment on `BundleKeys` says that its constants are the argument keys callers use to configure the screen, and the saved title is internal state that no caller should set. The existing `binding.vm?.saveValues()` call stays as it is. A dialog in the same activity does not pause the fragment, so opening the question should not trigger an extra save on its own.

A test should pin down that selecting the delete item leaves `deleteMeasurement()` uncalled, that OK calls it exactly once, and that Cancel and back never call it. A second group should recreate the activity with the dialog open and expect it to return with the same title and a working OK button, then recreate it after a cancel and expect no dialog. It is also worth cancelling once and tapping delete again, because that catches a guard that looks at the reference instead of `isShowing`.

@@ -6,6 +6,7 @@
  */
 package ch.innovation6.tom.android.ui.fragments.measurement
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,6 +30,10 @@
     private lateinit var binding: FragmentMeasurementInputBinding
     var closeOnInput = false
     private var showDeleteButton: Boolean = false
+    private var deleteDialog: AlertDialog? = null
+
+    // The title of deleteDialog, kept so that the dialog can be shown again after a rotation.
+    private var deleteDialogTitle: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +75,9 @@
 
         binding.vm = vm
 
+        // If the delete question was still open when the state was saved, it is asked again.
+        savedInstanceState?.getCharSequence(STATE_DELETE_DIALOG_TITLE)?.let { confirmDelete(it) }
+
         return binding.root
     }
 
@@ -86,7 +94,7 @@
             R.id.action_delete -> {
                 // Returning true marks the delete click as handled, so it is not passed on to
                 // other handlers.
-                binding.vm?.deleteMeasurement()
+                confirmDelete(item.title ?: getString(android.R.string.dialog_alert_title))
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -105,11 +113,47 @@
         binding.vm?.saveValues()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered or cancelled must not come back.
+        if (deleteDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_DELETE_DIALOG_TITLE, deleteDialogTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Looks up the scope by this fixed id and qualifier and closes it, creating the scope
         // first if it does not exist yet.
         getKoin().getOrCreateScope("measurementInputId", named("measurementInput")).close()
+    }
+
+    /**
+     * Asks the user to confirm and deletes the measurement only on OK. Cancelling, pressing back
+     * or tapping outside the dialog leaves the measurement as it is.
+     */
+    private fun confirmDelete(title: CharSequence) {
+        // Two quick taps on the menu item must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialogTitle = title
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> binding.vm?.deleteMeasurement() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // Key for the saved instance state; it is not an argument that callers may set.
+        const val STATE_DELETE_DIALOG_TITLE = "deleteDialogTitle"
     }
 
     /**
